When the order id is missing from the launching intent, the logistics screen has no pages, yet it still shows the tab strip whenever two or more logistic ids were passed. The tab strip should appear only when there really are at least two pages, so this case shows no strip.

In collectIntentData, mLogisticIds is read from the intent before the order id is checked. When TextUtils.isEmpty(orderId) holds, the method logs and returns. It leaves mFragmentByLogisticsId null, but mLogisticIds still holds the raw array, and that array is not deduplicated. The adapter's getCount then reports zero pages. initView, however, decides the tab strip's visibility and expand mode from mLogisticIds.length. The two disagree. With an empty order id and ids {a, b, c}, the strip is made visible, expand is left on, and setViewPager and setCurrentItem(0) run against a pager with no pages. The user sees an empty tab bar above an empty pager. LogisticsDetailFragment also reads the order id from this activity's intent, so pages without it would be useless anyway.

I want the tab decision to follow what the pager really holds. In initView I take adapter.getCount() once and use it both for the "two or more" check and for the "more than four" shouldExpand check. This also matches the width rule in collectIntentData, which divides by the real tab count below 5 and by 4 from there on. I also clear mLogisticIds in the early return for a missing order id. That way the array and the map agree: both are null in the failure case, and getItem can never index an array that has no matching fragments. One option was to keep the array check and only add a null check on the map, but reading the adapter's count keeps a single source of truth for what gets displayed.

For a valid order id nothing changes. After deduplication the array length equals the map size, so getCount gives the same number the old length check gave. With ids {a, b, a} both give 2 and the strip shows two tabs. When the ids extra is null, the early return already leaves both fields null, and the count is 0 as before.

A test should pin down three cases. An empty order id with three ids hides the strip. A valid order id with {a, a} hides it, because there is one page. A valid order id with five distinct ids shows it with expand turned off.

@@ -86,11 +86,14 @@
         vpLogistic.setAdapter(adapter);
 
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.ps_tab);
+        // Decided from the pages the adapter really has, so the strip never shows tabs for ids
+        // that got no fragment (e.g. when the order id is missing).
+        int pageCount = adapter.getCount();
         //当存在2个以上的物流时，显示tab
-        if ((mLogisticIds != null && mLogisticIds.length >= 2)) {
+        if (pageCount >= 2) {
             tabStrip.setVisibility(View.VISIBLE);
             //当物流大于4时
-            if (mLogisticIds.length > 4) {
+            if (pageCount > 4) {
                 // With more than four tabs the strip stops stretching them. Each tab keeps
                 // screenWidth / 4, so 5 tabs add up to 1.25 screens.
                 tabStrip.setShouldExpand(false);
@@ -113,9 +116,11 @@
         mLogisticIds = intent.getStringArrayExtra(KEY_LOGISTIC_IDS);
 
         String orderId = intent.getStringExtra(KEY_ORDER_ID);
-        // Returning here leaves the map null, so no fragments exist for any id.
+        // Returning here clears the ids and leaves the map null, so no pages or tabs exist for
+        // any id.
         if (TextUtils.isEmpty(orderId)) {
             Debug.w(TAG, "订单id不能为空");
+            mLogisticIds = null;
             return;
         }
 
